The completion wait in the AsyncTask tests is weak in two ways. If onFinally never runs, or runs off the main thread, the wait uses up its full two seconds. It then returns without any signal, and the failure shows up only as a confusing list mismatch. A callback posted after onFinally can also go unnoticed. The success test does not check that onException stayed silent, and no test covers an unchecked exception thrown from call. The tests should report a timeout plainly, fail fast on a wrong-thread finish, catch late callbacks, and cover the unchecked failure path.

runUntilFinished loops while fewer than 200 rounds have passed and mSteps does not contain "finally@main". Each round sleeps 10 ms and then idles the main looper. When the loop ends it simply returns, whether or not the task finished. The test then compares mSteps with the expected list. A task that never finishes is reported as something like "expected [pre@main, call, success:result@main, finally@main] but was [pre@main, call]". That message is true, but it hides the real cause, which is that the wait ran out.

The stop condition has a second problem. It checks only for "finally@main". Suppose a regression makes AsyncTask call onFinally on the worker thread. step then records plain "finally". The condition never becomes true, so the test burns the whole ~2 s before the comparison fails. The test does catch the bug, so it is not lost, but it is slow, and the message again hides what happened. Any "finally" step means the task has reached its last callback. The wait should stop there and let the list comparison say which thread it ran on.

Third, the loop stops as soon as "finally@main" shows up. If AsyncTask posts something to the main looper after onFinally, the test can assert before that message runs. Examples would be a second onSuccess or a repeated onFinally. The list comparison would then pass even though the callback order is broken. One extra sleep-and-idle round after finishing gives such a callback a chance to land in mSteps, so the comparison can catch it. The extra round cannot break a correct run: it only processes messages that are already queued, and a correct task queues nothing more.

I am putting the finish check in a small private helper. The loop condition and the after-loop check then use the same test. It returns true if mSteps contains either "finally@main" or "finally". After the loop, runUntilFinished calls fail with a message saying the task did not finish within about 2 s, and it includes the current mSteps. String concatenation calls toString on the synchronized list, and that call holds the list's lock, so it is safe while the worker may still be adding. I considered copying the list under an explicit synchronized block first, but toString already gives the same guarantee. fail needs a new static import from org.junit.Assert, next to the existing assertEquals and assertSame.

An example with a task whose callbacks never reach the main thread. Today the loop runs 200 rounds and the test fails with a list mismatch. With the new lines it runs the same 200 rounds and then fails with "task did not finish within about 2 s; steps so far: [pre@main, call]". A second example, with onFinally wrongly run on the worker. Today it waits the full 200 rounds. With the new lines it stops on the first round that sees "finally", runs one more idle, and the comparison then shows "finally" without the "@main" suffix, almost at once.

The success test has a weakness of its own. It reads mSteps.get(0) right after execute. If onPreExecute were ever not called synchronously, the list could be empty, and the test would fail with an IndexOutOfBoundsException rather than an assertion. The list only ever grows, so checking isEmpty before calling get is race-free. An empty list now turns into a clean comparison of "pre@main" against null. When the list is not empty the check is the same as before.

The success test also never checks mReported. The list comparison already shows that no "exception" step was recorded. Even so, asserting that mReported is null states plainly that onException was never called, in case it were ever called without going through step in some future refactor. To do this the test needs to keep the task in a local variable, the way the failure test already does. It also needs assertNull, the second new static import.

The failure test only throws a checked Exception. call is declared to throw Exception, so AsyncTask probably catches Exception around it. An unchecked exception such as IllegalStateException should then take the same route: onException on the main thread, then onFinally. That path is not tested today. If the implementation ever narrowed what it catches, a RuntimeException could escape on the worker thread and onFinally would never run. With the new timeout message, that case would fail with a clear "did not finish" rather than a bare mismatch. I am adding a test that passes an IllegalStateException into RecordingTask. It expects exactly "pre@main", "call", "exception@main", "finally@main", and uses assertSame to check that the same instance reached onException. RecordingTask's constructor takes an Exception, and a RuntimeException already fits, so the helper class needs no change.

I am not turning the loop into a deadline based on System.nanoTime. The count-and-sleep form is already easy to follow. Changing it would also change the wait's timing for no gain, while the missing piece is only what happens once the wait ends. I am also keeping the 10 ms sleep before each idle, because the worker needs time to post its callback.

The header comment says runUntilFinished idles the main looper until "finally@main" appears. That stops being true: the wait now ends on any finally step, fails loudly on timeout, and runs one extra round. I am updating that sentence. The comment inside runUntilFinished about 200 rounds of 10 ms is still accurate and stays as it is.

Nothing outside this test class uses these members, and RecordingTask keeps its shape, including the package-visible mReported. The two existing tests keep every check they already make. The success test gains the null check and a safer read of the first step. The failure test is untouched apart from going through the stricter wait.

@@ -2,7 +2,8 @@
  * Checks the thread and order of AsyncTask's callbacks. onPreExecute runs on the caller's thread,
  * and call runs on a worker. onSuccess or onException then runs on the main thread, followed by
  * onFinally. RecordingTask logs each step into a synchronized list shared by both threads, and
- * runUntilFinished idles the main looper until "finally@main" appears.
+ * runUntilFinished idles the main looper until a "finally" step appears on any thread, fails
+ * plainly if none does, and then idles once more so that a late callback still gets recorded.
  */
 package com.solrorex.stan.async;
 
@@ -18,7 +19,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,24 +78,43 @@
         }
     }
 
+    /**
+     * True once onFinally has run, on any thread. Stopping on a plain "finally" too means a
+     * finish on the wrong thread is reported at once instead of after the full wait.
+     */
+    private boolean finished() {
+        return mSteps.contains("finally@main") || mSteps.contains("finally");
+    }
+
     private void runUntilFinished() throws InterruptedException {
         // Waits up to 200 rounds of 10 ms (about 2 s); idling runs the main-thread callbacks that
         // the task has posted.
-        for (int i = 0; i < 200 && !mSteps.contains("finally@main"); i++) {
+        for (int i = 0; i < 200 && !finished(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!finished()) {
+            // Without this, a task that never finishes shows up only as a list mismatch later.
+            fail("task did not finish within about 2 s; steps so far: " + mSteps);
+        }
+        // One more round, so that a callback posted after onFinally lands in the steps and fails
+        // the comparison instead of slipping by.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void runsCallOnAWorkerAndReportsTheResultOnTheMainThread() throws Exception {
-        new RecordingTask(null).execute();
+        RecordingTask task = new RecordingTask(null);
+        task.execute();
         // The worker may already have begun, but onPreExecute came first, on the caller's thread.
-        assertEquals("pre@main", mSteps.get(0));
+        // The list only grows, so an empty one here means onPreExecute did not run synchronously.
+        assertEquals("pre@main", mSteps.isEmpty() ? null : mSteps.get(0));
 
         runUntilFinished();
         // "call" has no "@main" suffix, which shows it ran on another thread.
         assertEquals(Arrays.asList("pre@main", "call", "success:result@main", "finally@main"), mSteps);
+        assertNull(task.mReported);
     }
 
     @Test
@@ -106,4 +128,17 @@
         // assertSame checks that onException received the exact instance thrown, not a wrapper.
         assertSame(failure, task.mReported);
     }
+
+    @Test
+    public void reportsAnUncheckedFailureOnTheMainThreadAndStillFinishes() throws Exception {
+        // An unchecked exception from call must take the same path as a checked one rather than
+        // escaping on the worker and skipping onFinally.
+        RuntimeException failure = new IllegalStateException("broken");
+        RecordingTask task = new RecordingTask(failure);
+        task.execute();
+
+        runUntilFinished();
+        assertEquals(Arrays.asList("pre@main", "call", "exception@main", "finally@main"), mSteps);
+        assertSame(failure, task.mReported);
+    }
 }
